The reward countdown on the video page keeps running after the user presses Home or locks the screen, so the score-task request goes out and the reward text is set although nobody is watching. If the system recreates the page, the countdown starts again from the full duration, and a reward that was already granted is requested a second time. Only the time the page is visible should count. The countdown should continue from the remaining seconds when the user returns or the page is recreated, and one viewing should earn its reward once.

The countdown is launched from `initData`, which `onCreate` calls, and from then on it depends only on the clock. `countDown` loops over `1..DURATION`, delays 1000 ms per step, writes the text, and finally calls `request(ID)`. The comment on `countDownJob` says the job is held so that `onDestroy` can cancel it. Pressing Home normally stops an activity without destroying it, so the loop carries on in the background and reaches the reward by itself.

That contradicts what the page is trying to do. While `isPlay` and `isComplete` are both false the back key is blocked, so the user is clearly meant to stay until the countdown ends. The Home key and the lock screen go around this completely. The countdown therefore has to be tied to visibility rather than to the lifetime of the activity object.

The second problem is in the same lines. `onCreate` receives `savedInstanceState` but calls `initData()` without it, and `initData` reads `isComplete` and `DURATION` only from the intent. The intent is the same after a recreation, so a page that was 10 seconds into its countdown starts again at 15. Worse, a page that has already granted the reward sees `IS_COMPLETE` as 0 again, counts down once more and sends the same task id again.

The root cause of both is that progress exists only as the loop variable `i` inside the coroutine. Cancelling the job throws that number away, so nothing could resume it even if a lifecycle callback wanted to. I move the number into a field, `secondsLeft`, which the loop decrements. Stopping then means cancelling the job, and continuing means launching a new one that reads the same field.

For the callbacks I choose `onStart` and `onStop` instead of `onResume` and `onPause`. A paused activity can still be visible, for example in split screen on older platform versions or behind a translucent dialog, and the user may well be watching in that situation. `onStop` arrives when the page is no longer visible, which is the condition that matters here. The screen being locked normally leads to `onStop` as well, so that case needs no separate handling.

An alternative that the existing shape suggests is to keep the job alive and let each step check a paused flag. That leaves a coroutine waking up every second for a hidden page, and it needs a flag shared between the IO dispatcher and the main thread. Cancelling and relaunching is simpler, and the file already relies on cancelling this job.

I also run the whole coroutine on `Dispatchers.Main`. The loop does nothing but `delay`, which suspends without blocking, so the IO dispatcher gains nothing and only forces a `withContext` hop for each view update. On the main thread, `onStop` cannot interleave with a tick: it runs either before the decrement or after the text has been set. The last decrement and the reward also run without a suspension point between them, so the page cannot be stopped at zero with the reward still pending. The `withContext` import becomes unused and goes away.

Take `DURATION` 15 and a user who presses Home just after the fourth tick, then stays away for a minute. Under the present lines the loop keeps going, the request is sent about 11 seconds later, and the user comes back to a finished countdown. Under the new lines `secondsLeft` is 11 when `onStop` cancels the job. On return the text still reads 11, drops to 10 one second later, and the request goes out after 11 more visible seconds.

Cancelling loses the fraction of a second that was in progress. If the user leaves 4.6 seconds in, `secondsLeft` is 11 and the 0.6 seconds are counted again after the return, so this viewing takes 15.6 visible seconds. Tracking milliseconds would avoid that, but the text shows whole seconds and the cost is less than a second per interruption. I accept it in exchange for a single integer of state.

For recreation I store two values in `onSaveInstanceState`: `secondsLeft` and `isComplete`. `initData` takes the bundle and falls back to the intent when there is none, so a first launch still reads `IS_COMPLETE` and the default duration of 15 exactly as before. With a duration of 15 and a recreation after ten ticks, today's code shows 15 again, while the new code shows 5. If the reward was already granted, the restored `isComplete` is true, so `initData` takes the else branch that shows the return button, and `onStart` launches nothing.

The task id and the grant text have to outlive `initData`, because the countdown is now launched from `onStart`. I keep them in two `lateinit` fields that are assigned in the `!isComplete` branch. The `!!` on both extras stays there, so a missing `ID` or `TOTAL_GRANT` still fails during `onCreate`, as it does now, rather than at the moment the reward is due. `onStart` launches the countdown only when `isComplete` is false, which is the same condition under which the fields are set.

A duration of 0 or less keeps its meaning. The present `for` loop is skipped and the reward is granted at once, and `while (secondsLeft > 0)` is skipped in the same way. The texts, the order of the steps in the reward block and the two flags are unchanged. `MainFragment` and `HubTest` only build an intent for `VideoAty`, and the extras it reads stay the same, so neither of them has to change.

One thing I leave alone is the player itself. The lines I touch only set it up, and whether it pauses on its own while the page is hidden still has to be checked. If it keeps playing, the countdown may outlast the clip, but the reward still depends on visible seconds. Similarly, a recreated page sets the video up from its address again while the countdown continues from its saved value. I think that is acceptable, because the promise shown to the user is a number of seconds, not a position in the clip.

Tests should drive the activity through its lifecycle with the main looper's clock under control. Stopping after four ticks and advancing a minute must leave the text at 11 with no request sent, and starting again must grant after 11 more seconds. A recreation after ten ticks must show 5. A recreation after the reward must show the return button and send no second request. A launch with `IS_COMPLETE` set to 1 must never start a countdown, and a duration of 0 should grant as soon as the page has started and the looper runs.

@@ -1,6 +1,8 @@
 /*
  * Plays the video whose address comes in the launching intent and, unless the intent marks the
- * reward as already earned, runs a per-second countdown on a coroutine. When the countdown ends it
+ * reward as already earned, runs a per-second countdown on a coroutine. Only seconds during which
+ * the page is visible count: the countdown stops in onStop, goes on in onStart, and its progress
+ * is kept in the saved instance state when the page is recreated. When the countdown ends it
  * shows the reward text, sends the score-task request for the given id and reveals the return
  * button. The isPlay and isComplete flags are shared between the countdown and onKeyDown, which
  * swallows the back key until the countdown has finished. A music icon toggles muting of the media
@@ -33,19 +35,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class VideoAty : AppCompatActivity() {
     /**
-     * Starts from the IS_COMPLETE extra (1 means true) and becomes true when the countdown
-     * finishes; while it and isPlay are false the back key is blocked.
+     * Starts from the saved state or else the IS_COMPLETE extra (1 means true) and becomes true
+     * when the countdown finishes; while it and isPlay are false the back key is blocked.
      */
     private var isComplete = false
     private var isPlay = false
     /**
-     * Held so onDestroy can cancel the countdown before it touches views of a finished activity.
+     * Held so onStop can halt the countdown while the page is hidden and onDestroy can cancel it
+     * before it touches views of a finished activity.
      */
     private var countDownJob: Job? = null
+    /**
+     * Visible seconds still missing until the reward; survives stopping and recreation.
+     */
+    private var secondsLeft = 0
+    // Both are set in initData whenever a countdown is still due.
+    private lateinit var taskId: String
+    private lateinit var totalGrant: String
     /**
      * Media-stream volume captured when muting and written back when unmuting.
      */
@@ -54,7 +63,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.jb_aty_video)
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isComplete) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Time spent on a hidden page must not count; secondsLeft keeps the progress for onStart.
+     */
+    override fun onStop() {
+        countDownJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_COMPLETE, isComplete)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -83,14 +113,17 @@
     }
 
     //数据初始化
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.jb_aty_vd_iv_return).visibility = View.GONE
         val URL = intent.getStringExtra("URL")
         val TOTAL_GRANT = intent.getStringExtra("TOTAL_GRANT")
         val ID = intent.getStringExtra("ID")
-        isComplete = intent.getIntExtra("IS_COMPLETE", 0) == 1
+        // After a recreation the saved progress wins over the extras, which never change.
+        val COMPLETE = intent.getIntExtra("IS_COMPLETE", 0) == 1
+        isComplete = savedInstanceState?.getBoolean(STATE_IS_COMPLETE, COMPLETE) ?: COMPLETE
         // Countdown length in seconds, 15 when the extra is absent.
         val DURATION = intent.getIntExtra("DURATION", 15)
+        secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT, DURATION) ?: DURATION
         val videoPath = Uri.parse(URL)
         findViewById<EmptyControlVideo>(R.id.jb_aty_vd).run {
             setUp(URL, false, "")
@@ -102,11 +135,10 @@
         }
 
         if (!isComplete) {
-            findViewById<TextView>(R.id.jb_aty_vd_tv).run {
-                text = DURATION.toString() + "秒后可获得橘宝"
-            }
+            showSecondsLeft()
             // Both extras are required on this path; a missing ID or TOTAL_GRANT throws here.
-            countDown(DURATION, ID!!, TOTAL_GRANT!!)
+            taskId = ID!!
+            totalGrant = TOTAL_GRANT!!
         } else {
             findViewById<ImageView>(R.id.jb_aty_vd_iv_return).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.jb_aty_vd_iv_ic).setImageResource(R.mipmap.jb_img_video_exc)
@@ -135,32 +167,44 @@
     }
 
     //倒计时
-    private fun countDown(DURATION: Int, ID: String, TOTAL_GRANT: String) {
-        // Runs on the IO dispatcher and switches to Main for every view update, since views may
-        // only be touched on the main thread.
-        countDownJob = GlobalScope.launch(Dispatchers.IO) {
-            // With DURATION 15 the text reads 14 after the first second and 0 after the fifteenth;
-            // a DURATION of 0 or less skips the loop and grants at once.
-            for (i in 1..DURATION) {
+    private fun startCountDown() {
+        // Runs on Main throughout, so the cancel in onStop can fall neither between a tick and its
+        // text nor between the last tick and the reward.
+        countDownJob = GlobalScope.launch(Dispatchers.Main) {
+            // With 15 seconds left the text reads 14 after the first second and 0 after the
+            // fifteenth; with 0 or less the loop is skipped and the reward is granted at once.
+            while (secondsLeft > 0) {
                 delay(1000)
-                withContext(Dispatchers.Main) {
-                    findViewById<TextView>(R.id.jb_aty_vd_tv).run {
-                        text = (DURATION - i).toString() + "秒后可获得橘宝"
-                    }
-                }
-            }
-            // Setting isPlay and isComplete here unlocks the back key in onKeyDown once the reward
-            // request has been sent.
-            withContext(Dispatchers.Main) {
-                findViewById<TextView>(R.id.jb_aty_vd_tv).run {
-                    text = "您已获得橘宝" + TOTAL_GRANT + "奖励"
-                }
-                request(ID)
-                findViewById<ImageView>(R.id.jb_aty_vd_iv_return).visibility = View.VISIBLE
-                isPlay = true
-                isComplete = true
-            }
-        }
+                secondsLeft--
+                showSecondsLeft()
+            }
+            grantReward()
+        }
+    }
+
+    private fun showSecondsLeft() {
+        findViewById<TextView>(R.id.jb_aty_vd_tv).run {
+            text = secondsLeft.toString() + "秒后可获得橘宝"
+        }
+    }
+
+    /**
+     * Setting isPlay and isComplete here unlocks the back key in onKeyDown once the reward request
+     * has been sent; isComplete also keeps onStart from counting again.
+     */
+    private fun grantReward() {
+        findViewById<TextView>(R.id.jb_aty_vd_tv).run {
+            text = "您已获得橘宝" + totalGrant + "奖励"
+        }
+        request(taskId)
+        findViewById<ImageView>(R.id.jb_aty_vd_iv_return).visibility = View.VISIBLE
+        isPlay = true
+        isComplete = true
+    }
+
+    private companion object {
+        const val STATE_IS_COMPLETE = "STATE_IS_COMPLETE"
+        const val STATE_SECONDS_LEFT = "STATE_SECONDS_LEFT"
     }
 
     /**
